Every call to set the refund history redraws the whole timeline, even when only one entry was appended or a single text changed. Rows that did not change flash and lose their position in animations, and nothing tells the list which rows were actually inserted or removed. The timeline should refresh only the rows that really differ, while still keeping the connector lines and the highlighted marker correct at both ends as the list grows or shrinks. The adapter should also stop depending on the caller leaving the passed list untouched after handing it over.

Today setHistories stores the incoming list by reference and calls notifyDataSetChanged. That is the bluntest notification the list framework offers: every visible row is rebound, no insert, remove or move animations run, and the framework cannot tell which entries stayed the same. For a refund timeline that mostly grows by one entry at a time, nearly all of that work is wasted.

The reason the code takes this route is spelled out in its header comment. Each row's appearance depends on where it sits. The top line is hidden at position 0, the bottom line is hidden at position getItemCount() - 1, and the pressed marker goes only to that last position. A naive targeted notification, such as notifyItemInserted for a new entry at the end, would leave the previous last row still drawn with its bottom line hidden and the pressed marker, because nothing would ask it to rebind. The full refresh avoids that bug by brute force.

I want targeted notifications that are still correct at the ends. The recyclerview support library already in use ships DiffUtil, which compares two lists and dispatches exactly the inserts, removes, moves and changes between them. I will use that instead of hand-writing notifyItemInserted and notifyItemRangeRemoved calls. Hand-written calls would only handle the cases I anticipate, such as appending, and callers can pass any list at all, so a general comparison is the safer choice.

DiffUtil needs the old list to stay as it was while it compares. Because the adapter currently holds the caller's list by reference, a caller that mutated its list and then passed the same object back would make old and new identical, and no row would be refreshed. So the adapter will keep its own ArrayList copy of whatever it is given. That is a change a caller could notice: mutating the list after passing it no longer shows up in the adapter on a later rebind. That is the right contract for a notification-based adapter, since unannounced mutations were never safe. The one real caller passes payback.getHistoryList() straight into setHistories and keeps nothing, so it is unaffected. A null argument stays null, and getItemCount still returns 0 for it.

For item identity I will treat two entries as the same if their time and title match. PaybackHistoryInfo exposes getTime, getTitle and getContent, and a timeline entry is naturally keyed by when it happened and what it was. Content is the part that may be edited, so it belongs in the contents check. I will compare through a small null-safe helper rather than calling equals directly, since any getter may return null. I also avoid Objects.equals, which needs a newer platform level than the support library targets.

The heart of the change is the contents check. Matching texts alone is not enough, because of the position-dependent decorations described above. An entry only counts as unchanged if its content matches and it is still first in both lists or not first in both, and still last in both or not last in both. Then the previous last row gets a change notification when something is appended after it, and the previous first row gets one when something is inserted before it. That is exactly what the full refresh was there to guarantee.

The first and last rules are now needed in two places, the binding and the comparison. So I will pull them into two small static helpers, isFirst(position) and isLast(position, count), and have bindItem use them too. The bound result does not change: isFirst is position == 0, and isLast with getItemCount() is the same position == getItemCount() - 1 as before. Keeping one definition means the diff can never disagree with what a row actually shows.

Take an example where the old list has three entries A, B, C and the new list is A, B, C, D. Today all four rows rebind. With the comparison, A and B match in both texts and role and produce nothing. C matches by time and title, but it was last at old position 2 and is not last at new position 2, so it produces a change. D is an insert at position 3. Only rows 2 and 3 are rebound: C shows its bottom line and the normal marker, and D gets the pressed marker with no bottom line.

A second example: the old list is A, B, C and the new list is B, C. A is removed at position 0. B moves from old position 1 to new position 0 and becomes first, so it is rebound and hides its top line. C stays last and is not first in either list, so it is left alone. From null to an empty list both sizes are zero and nothing is dispatched. From a single entry to null, that one row is removed.

The order inside setHistories matters. I will compute the diff against the old and new snapshots, assign the new copy to the field, and only then call dispatchUpdatesTo(this). The framework may rebind during those notifications, and at that point bindItem and getItemCount must already see the new list. The callback gets its own null handling for both sizes, so the existing null contract carries through the comparison. The get calls inside it run only for positions below those sizes, so a null list is never dereferenced.

Two comments become false and have to be corrected. The header comment says setHistories redraws every row and that a full refresh keeps the ends right. The field comment says the list is held by reference. Both will describe the copy and the targeted refresh instead. The comment in bindItem about three entries still holds word for word, so it stays. The comparison runs on the calling thread, which is fine for a history of a handful of entries. Move detection stays on by default, though the removal example does not rely on it to keep B's row.

A test should pin down the cases above with a recording adapter observer. Appending one entry to three should give one change at position 2 and one insert at position 3. Removing the head should give a remove at 0 and a change for the new first row. Passing an equal list again should notify nothing. Mutating the passed list afterwards must not change getItemCount. Binding should still hide the top line only at position 0 and give the pressed marker only to the last row.

@@ -1,11 +1,14 @@
 /*
  * Draws refund history as a vertical timeline, one row per entry, with time, title and content
- * beside a marker and connector lines above and below it. setHistories stores the list and redraws
- * every row. The lines and the marker depend on each row's place relative to getItemCount, and the
- * full refresh keeps both ends correct when the list grows or shrinks. A null list shows nothing.
+ * beside a marker and connector lines above and below it. setHistories keeps its own copy of the
+ * list, compares it with the previous one and redraws only the rows that were added, removed,
+ * moved or changed. The lines and the marker depend on each row's place relative to getItemCount,
+ * so a row that becomes or stops being the first or the last entry counts as changed; this keeps
+ * both ends correct when the list grows or shrinks. A null list shows nothing.
  */
 package org.garrorio.app.model.payback;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.tordanor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.bean.PaybackHistoryInfo;
@@ -24,7 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; null is allowed and yields zero rows.
+     * A copy of the last list passed to setHistories, so later changes to the caller's list do not
+     * reach the adapter without a new call; null is allowed and yields zero rows.
      */
     private List<PaybackHistoryInfo> histories;
 
@@ -38,9 +43,15 @@
 
     public void setHistories(List<PaybackHistoryInfo> histories) {
 
-        this.histories = histories;
+        List<PaybackHistoryInfo> oldHistories = this.histories;
+        List<PaybackHistoryInfo> newHistories = histories == null ? null : new ArrayList<>(histories);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldHistories, newHistories));
+
+        // the new list must be in place before the notifications trigger any rebinding
+        this.histories = newHistories;
+
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -52,14 +63,17 @@
         holder.titleText.setText(history.getTitle());
         holder.contentText.setText(history.getContent());
 
+        boolean first = isFirst(position);
+        boolean last = isLast(position, getItemCount());
+
         // timeline lines: no line above the first entry, none below the last
-        holder.topImage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.topImage.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         // With three entries, row 0 hides its top line, row 1 shows both lines and row 2 hides its
         // bottom line; a single entry hides both.
-        holder.bottomImage.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomImage.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
         // Only the last entry gets the pressed marker; every earlier entry uses the normal one.
-        holder.checkImage.setImageResource(position == getItemCount() - 1 ? R.drawable.payback_history_pressed : R.drawable.payback_history_normal);
+        holder.checkImage.setImageResource(last ? R.drawable.payback_history_pressed : R.drawable.payback_history_normal);
 
     }
 
@@ -81,6 +95,59 @@
 
         return createHolder(parent, viewType);
 
+    }
+
+    static boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    static boolean isLast(int position, int count) {
+        return position == count - 1;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the history. Entries are the same when time and title match; their
+     * row is unchanged only if the content matches and the entry keeps its first and last role.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaybackHistoryInfo> oldList;
+        private final List<PaybackHistoryInfo> newList;
+
+        HistoryDiffCallback(List<PaybackHistoryInfo> oldList, List<PaybackHistoryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaybackHistoryInfo oldItem = oldList.get(oldItemPosition);
+            PaybackHistoryInfo newItem = newList.get(newItemPosition);
+            return equal(oldItem.getTime(), newItem.getTime()) && equal(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaybackHistoryInfo oldItem = oldList.get(oldItemPosition);
+            PaybackHistoryInfo newItem = newList.get(newItemPosition);
+            return equal(oldItem.getContent(), newItem.getContent())
+                    && isFirst(oldItemPosition) == isFirst(newItemPosition)
+                    && isLast(oldItemPosition, getOldListSize()) == isLast(newItemPosition, getNewListSize());
+        }
     }
 
     /**
